On the edit screen for a pregnancy or baby change, deselecting the record's "first time" event or deleting its voice clip has no effect on what gets saved. The old event string and the old audio path are written back unchanged. A record can then never lose its event or clip, and a record whose only content was a deleted clip still passes the "no content" check. Cleared selections should be saved as cleared.

onSaveClick copies the screen state into recordChange, but it only writes the event and audio fields when a value is present. The event string is rebuilt only inside `if (chooseEvent != null)`. The audio url and duration are copied only inside `if (audio != null)`. Both of these fields start out holding whatever the incoming record carried.

The UI, however, can null both of them. onEventClicked sets chooseEvent to null when the user taps the already selected event. onAudioRecorded sets audio to null when it receives an entity with an empty url, which is probably what the playback popup sends when the clip is deleted. After either action the save path skips the write, so the record still holds the loaded values.

Take a record loaded with event "walk,1,Walking". If the user deselects it, today the saved record still holds "walk,1,Walking". With the fix it holds "". Now take a text-less record whose Audios_src is a recorded file. After the clip is deleted, today the emptiness check sees a non-empty Audios_src and goes on to saveAlbumLocally with the stale path. With the fix Audios_src is "" and duration 0. If nothing else is filled in, the user gets the 没有输入任何内容 toast.

I am adding an else branch to each write rather than clearing the fields at the moment of deselection. Keeping all writes to recordChange in onSaveClick matches how content and Images_src are already handled: content is always overwritten there and Images_src on every save without a video, and Images_src gets "" when the grid is empty. It also means backing out of the screen without saving leaves the record untouched. I use an empty string rather than null, again to match Images_src. The readers of these fields test them with TextUtils.isEmpty, so "" counts as absent everywhere: the emptiness check, submitRecordForm's event check, and initPage when the record is reopened.

One edge case matters. In voice-only mode (fromType 1), initPage never loads the record's event or audio into chooseEvent and audio. A null there does not mean the user cleared anything. Unconditional clearing would wipe those fields. Both else branches are therefore limited to fromType != 1, which keeps today's behaviour in that mode.

The audio clearing sits inside the existing no-video branch. So for video records the audio and image fields are still left untouched, and the comment above that branch stays true. The chooseEvent field comment says the event is written on save, so I extend it to cover the null case.

A test should cover four cases. An edited record whose event was deselected must come back through the RECORD_BEAN result with an empty event. A record whose clip was deleted must come back with empty Audios_src and zero duration. In fromType 1, a record that carried an event must keep it. A record whose only content was a deleted clip must stop at the no-content toast.

@@ -163,7 +163,7 @@
     private boolean checkedStatus = true;
     /**
      * The committed event, which is written into recordChange on save. It is null when no event is
-     * chosen.
+     * chosen, and then save clears any event the record was loaded with (except in voice-only mode).
      */
     private BabyEvent chooseEvent = null;//今日选择事情
     private int positionChoose = 0;//选择的位置
@@ -548,6 +548,11 @@
             // Rebuilds the event string in the three-part format that initPage parses.
             String status = checkedStatus ? "1" : "0";
             recordChange.setEvent(chooseEvent.getUncheckedName() + "," + status + "," + chooseEvent.getEventSt());
+        } else if (fromType != 1) {
+            // No event is selected: either the loaded one was deselected in the popup or none was
+            // chosen, so the loaded event must not survive the save. Voice-only mode never loads
+            // the event into chooseEvent, so there a null does not mean it was cleared.
+            recordChange.setEvent("");
         }
 
         // When a video is present, the audio and image fields are left untouched.
@@ -555,6 +560,11 @@
             if (audio != null) {
                 recordChange.setAudios_src(audio.getUrl());
                 recordChange.setAudios_duration(audio.getDuration());
+            } else if (fromType != 1) {
+                // onAudioRecorded sets audio to null when the clip is deleted; the loaded clip is
+                // dropped too. Voice-only mode never loads the clip into audio, so it is kept there.
+                recordChange.setAudios_src("");
+                recordChange.setAudios_duration(0);
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (String imglist : imgLists) {
